While the work role list is being refreshed, the role container shows a shimmer, but a tap on the work role selector is still passed straight to the listener. The listener then acts on the role data from before the refresh, which may already be out of date. Simply ignoring those taps would confuse users, who see their tap do nothing. A tap on the work role selector during a refresh should be held and delivered once the refresh finishes. It should be dropped if the selector is no longer usable or if the user has since tapped location or time.

Right now the binder wires the three selectors to private handlers that forward to the listener without any condition. onWorkRoleSelectorClicked calls selectorOnClickListener.onWorkRoleSelectorClicked() whenever the view fires a click. Separately, onChanged reads isWorkRoleSelectorUpdateInProgress() from each model and hands it to handleShimmerFrameLayoutProgressState for roleSelectorContainerView. That flag only drives the loading visuals. The click path never consults it, so the binder already knows the role data is being refreshed and still lets a tap through to whatever the listener opens.

The enabled state of the work role selector comes from isWorkRoleSelectorEnabled(), which is independent of the progress flag. A model can therefore mark the role selector as both enabled and updating, and a tap in that window reaches the listener. In the fragment, the binder is subscribed to the presenter's selectors LiveData. Models and clicks both arrive on the main thread, so the ordering between them is simple to reason about.

The first option the code suggests is to fold the progress flag into setEnabled, disabling the role selector while it updates. That drops the tap silently, and it also changes the selector's visual enabled state during every refresh, which is a separate visual decision. The second option is a guard in the click handler that discards taps during the update. That loses the user's intent. I prefer to remember the tap and deliver it when a model arrives with the update finished. The user then gets the picker they asked for, built on fresh roles, and the view's appearance is left alone.

To do that, the binder needs two pieces of state. One mirrors the latest model's progress flag, and the other records that a role tap is waiting. onChanged stores the flag after applying the view state and then tries to flush the pending tap. The flush happens at the very end, after labels, enabled state and shimmer are applied. If the listener reacts by reading the views, it then sees the new state. A null model returns early as it does today, so it neither clears nor delivers a pending tap. That matches the existing rule that a null model leaves things untouched.

Several edge cases matter. If the finished update leaves the row hidden, the role selector hidden, or the role selector disabled, a fresh tap could not happen, so the held one is dropped rather than delivered. The pending flag is cleared before calling the listener. If the listener synchronously triggers another model, that re-entry then cannot fire the tap twice. Repeated taps during one update collapse into a single delivery, because the pending state is a boolean and not a count. A tap on location or time while a role tap waits clears it. The user has moved on, and popping the role picker after they opened another selector would be wrong. Taps that arrive while no update is running behave exactly as before.

Take a model with isWorkRoleSelectorUpdateInProgress() true and the role selector visible and enabled, and a tap on the role selector. Today the listener's onWorkRoleSelectorClicked runs immediately. With the change nothing reaches the listener at that moment. When the next model arrives with the flag false, the row visible, and the role selector visible and enabled, onWorkRoleSelectorClicked runs exactly once. If that next model has the role selector disabled instead, the tap is dropped and no callback runs.

A second case is a role tap during an update followed by a time selector tap. Today the listener receives onWorkRoleSelectorClicked and then onTimeSelectorClicked. With the change it receives only onTimeSelectorClicked at the moment of the second tap. The model that ends the update delivers nothing, because the pending tap was cleared.

The header comment currently says the constructor routes each click to the matching callback. That stays true for location and time, but a work role tap may now be deferred, so the header needs a sentence saying so. The public surface is unchanged. The constructor signature, the Observer contract, the shimmer handling and the listener interface stay as they are. The fragment's subscription keeps compiling and gets the same view updates. The only difference a caller notices is when, and whether, onWorkRoleSelectorClicked fires during a refresh.

A test should drive the binder directly with models and synthesized clicks and pin down a few things. A role tap during an update produces no callback until an update-free model arrives, and then exactly one. Several taps during one update still give one callback. A location or time tap cancels the pending role tap. A finishing model that hides the row or disables the role selector drops the tap. A null model in between neither delivers nor discards the tap. A role tap with no update running still calls the listener at once.

@@ -1,7 +1,10 @@
 /*
  * Binds a row of three clickable selectors (location, work role and time) and a title to a
  * SelectorsModel. The constructor routes each selector's click to the matching no-argument
- * callback on the supplied listener. As an Observer, onChanged receives each new model and
+ * callback on the supplied listener. A work role tap made while the roles are still being updated
+ * is held back and delivered once a model arrives with the update finished, unless the selector is
+ * no longer usable or another selector was tapped meanwhile. As an Observer, onChanged receives
+ * each new model and
  * rewrites visibility, labels, enabled state and title from it. It also drives the shimmer loading
  * state of the role container from the work role update flag. A later model therefore fully
  * replaces what an earlier one set.
@@ -18,6 +21,10 @@
 public class SharingGroupSelectorsBinder implements Observer<SelectorsModel>, IShimmerEffectSimpleHandler {
     private final ItemSharingGroupSelectorsBinding binding;
     private final SelectorOnClickListener selectorOnClickListener;
+    // Mirrors the latest model's work role update flag, so taps can be judged against it.
+    private boolean workRoleUpdateInProgress;
+    // Set when the work role selector is tapped while its roles are still being updated.
+    private boolean workRoleClickPending;
 
     public SharingGroupSelectorsBinder(ItemSharingGroupSelectorsBinding binding,
                                        SelectorOnClickListener selectorOnClickListener) {
@@ -33,14 +40,24 @@
     }
 
     private void onLocationSelectorClicked(View locationSelector) {
+        // A newer choice on another selector supersedes a work role tap that is still waiting.
+        workRoleClickPending = false;
         selectorOnClickListener.onLocationSelectorClicked();
     }
 
     private void onWorkRoleSelectorClicked(View workRoleSelector) {
+        if (workRoleUpdateInProgress) {
+            // The role list is being refreshed; hold the tap and deliver it once the update
+            // finishes, so the listener never acts on stale roles.
+            workRoleClickPending = true;
+            return;
+        }
         selectorOnClickListener.onWorkRoleSelectorClicked();
     }
 
     private void onTimeSelectorClicked(View timeSelector) {
+        // A newer choice on another selector supersedes a work role tap that is still waiting.
+        workRoleClickPending = false;
         selectorOnClickListener.onTimeSelectorClicked();
     }
 
@@ -76,6 +93,25 @@
         // Update the loading state of the shimmer frame layout.
         handleShimmerFrameLayoutProgressState(binding.roleSelectorContainerView,
                 selectorsModel.isWorkRoleSelectorUpdateInProgress());
+
+        // Remember the update state for later taps, then release a held tap if the update is over.
+        workRoleUpdateInProgress = selectorsModel.isWorkRoleSelectorUpdateInProgress();
+        deliverPendingWorkRoleClick(selectorsModel);
+    }
+
+    private void deliverPendingWorkRoleClick(SelectorsModel selectorsModel) {
+        if (!workRoleClickPending || workRoleUpdateInProgress) {
+            return;
+        }
+        // Cleared before notifying, so a model posted from inside the callback cannot repeat it.
+        workRoleClickPending = false;
+        // Drop the held tap if the update left the selector unusable, as a fresh tap would be.
+        if (!selectorsModel.isSelectorVisible()
+                || !selectorsModel.isWorkRoleSelectorVisible()
+                || !selectorsModel.isWorkRoleSelectorEnabled()) {
+            return;
+        }
+        selectorOnClickListener.onWorkRoleSelectorClicked();
     }
 
     private void setVisibility(View view, boolean visible) {
